A screen that opens the publish popup has no way to learn what came of it. A tap goes straight to the built-in publish page, closing the popup reports nothing, and a category the popup does not know simply closes it. Let a screen optionally hear which category was tapped before any page opens, and handle that tap itself in place of the built-in page. Also tell it when the popup closes without leading to a publish page. Click analytics must still be recorded either way, and screens that do not opt in must see no difference.

Today the popup decides everything by itself. When a cell is tapped, `doItemClick` takes the `CarBean` from the adapter, switches on `getCateId()`, and each known branch logs an `FBCY` event and opens a page. After the switch it always calls `onDimiss()`. The host screen is never consulted and never informed, so it cannot react to the choice or replace the destination.

The dismissal side is just as silent. The `onDismiss` callback only runs `backgroundAlpha(1.0f)`, which undoes the dimming. The comment above it says that this covers the close button, the item tap and an outside touch alike. So the one place that knows the popup is gone makes no distinction between a user who picked something and one who backed out.

The `default` branch makes the gap more than cosmetic. An id outside the six listed ones reaches a bare `break`, and then the popup closes. From the user's side the tap does nothing except make the popup vanish. The host might well know what to do with such a category, but it gets no chance to say so.

I want one small optional listener with two methods. `onPublishSelect` receives the tapped `CarBean` before any page opens and returns a boolean: true means the host takes the tap over, false leaves it to the built-in dispatch. `onPublishCancel` fires when the popup closes and no publish page came of it. Two methods are enough, because each showing then has a clear ending: either a page was started by someone, or it was not.

The alternative the switch suggests is to keep adding cases as categories appear. That serves the built-in pages but does nothing for a screen that wants its own destination, and it still leaves cancellation unreported. Another option is to hand the host the raw `PopupWindow` so that it can attach its own dismiss listener, but a `PopupWindow` holds a single one, and replacing it would lose the alpha restore. Reporting from inside the existing callback avoids that trap.

Analytics needs some care. At present the `FBCY` event and the navigation sit together in each case, so skipping the case for a handled tap would also drop the event. The event describes the tap, not the page, so it should be recorded whoever handles it. I therefore split the switch into `logSelect` and `openPublishPage`, with the same ids, events and destinations, and I call the logging first so that the event still precedes the page as it does now.

`openPublishPage` also has to say whether it did anything, so it returns true for the six known ids and false from its `default`. I keep the outcome in a field, `mPublishStarted`, because the tap handler learns it but the dismiss callback is what needs it. It is set before `onDimiss()` is called, and that matters since `PopupWindow` invokes its dismiss listener from within `dismiss()`.

Take a tap on category 40. Under the present code the quick publish page opens with 678460 and the popup closes. Under the new code, with no listener, the event is logged, `openPublishPage` starts the same page with the same 678460 and 0, and the popup closes. With a listener that returns true, the event is still logged, the quick publish page is not opened, the popup closes, and `onPublishCancel` stays quiet because the host has taken charge.

Now take an id the popup does not know, say 5000. Today it falls to `default`, nothing opens and the popup closes. With no listener that remains exactly the outcome. With a listener, `onPublishSelect` sees the bean first. If it returns true, the host has handled a category the popup could not. If it returns false, `openPublishPage` returns false as well, and the close is reported through `onPublishCancel`. I count that as a cancel on purpose, since from the host's point of view no publishing has begun.

The flag must not leak from one showing to the next. If a user picks a category, comes back, reopens the popup and presses the close button, a stale true would swallow the second report. So `onShow` resets `mPublishStarted` right where it dims the window, inside the check that the popup is not already showing. A redundant `onShow` call while it is open therefore does not disturb the state.

Order inside the dismiss callback matters too. I restore the alpha first and only then tell the listener. If the host reacts to a cancel by showing the popup again, the new dimming to 0.5 is applied after the restore to 1.0 and survives. The other way round, the restore would run last and leave a bright window behind an open popup.

Lifetime is the remaining concern. The class offers both a shared instance and separate ones from `getDialog()`, and a listener is typically an inner class of a screen, so a shared popup could keep a dead screen reachable. `onDestory` already drops the adapter and the window, so it should drop the listener as well. Passing null to the setter removes it earlier. The listener otherwise stays across showings, so a host registers once.

Existing callers need nothing new. The router helper chains `getDialog().onCreate(activity)`, and neither method changes its signature or return type. The new setter returns the dialog as `onCreate` does, so it can be added to the same chain. Every listener call is behind a null check, which is what keeps a screen that does not opt in on its present path.

A test should pin down the outcomes rather than the plumbing. A known id without a listener opens its page once; a listener returning true suppresses the page but not the `FBCY` event; a listener returning false lets the page open and gets no cancel. The close button gives exactly one cancel, an unknown id that the host declines gives one too, and a pick followed by a reopened and closed popup gives one for the second showing. After `onDestory`, the old listener should no longer be held.

@@ -4,7 +4,8 @@
  * the adapter once, from an Activity context. onShow then dims the window, shows the popup and
  * asks CarTypeConfigerAction for the publish config, whose success callback replaces the adapter's
  * default list. Tapping a cell logs an analytics event, opens the publish page for that category
- * id and dismisses the popup, and every dismissal restores full window alpha.
+ * id unless an optional listener takes the tap over, and dismisses the popup. Every dismissal
+ * restores full window alpha, and one that led to no publish page is reported to the listener.
  */
 package car.wuba.saas.publish.view;
 
@@ -50,6 +51,17 @@
     private PopupWindow mPopupWindow;
     private MyPublishAdapter mAdapter;
 
+    /**
+     * Optional; null while the host screen has not asked to hear about the outcome.
+     */
+    private OnPublishSelectListener mSelectListener;
+
+    /**
+     * True once a tap in the current showing has opened a publish page or was taken over by the
+     * listener. The dismiss callback reads it to tell a selection from a cancel.
+     */
+    private boolean mPublishStarted;
+
     private PublishPopDialog() {
 
     }
@@ -68,6 +80,35 @@
 
     public static PublishPopDialog getDialog() {
         return new PublishPopDialog();
+    }
+
+    /**
+     * Lets the host screen follow, and if it wants replace, what the popup does with a tap.
+     */
+    public interface OnPublishSelectListener {
+
+        /**
+         * Called when a category is tapped, before any publish page opens. It is also called for
+         * categories the popup has no page for.
+         *
+         * @return true if the host handles the category itself, false to open the built-in page
+         */
+        boolean onPublishSelect(CarBean data);
+
+        /**
+         * Called after the popup has closed when no publish page was opened and the host did not
+         * take a tap over.
+         */
+        void onPublishCancel();
+    }
+
+    /**
+     * The listener is kept across showings until it is replaced, set to null or dropped by
+     * onDestory.
+     */
+    public PublishPopDialog setOnPublishSelectListener(OnPublishSelectListener listener) {
+        mSelectListener = listener;
+        return this;
     }
 
     /**
@@ -106,6 +147,11 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1.0f);
+                // Reported after the alpha is restored, so a host that shows the popup again from
+                // here keeps the new dimming.
+                if (!mPublishStarted && mSelectListener != null) {
+                    mSelectListener.onPublishCancel();
+                }
             }
         });
         return this;
@@ -128,6 +174,7 @@
      * nothing, and a late config callback is ignored by the null check in GetPublishConfig.
      */
     public void onDestory() {
+        mSelectListener = null;
         mAdapter = null;
         mPopupWindow = null;
     }
@@ -138,6 +185,7 @@
         // Skipping a popup that is already showing prevents dimming twice and a repeated config
         // request.
         if (activity != null && mPopupWindow != null && !mPopupWindow.isShowing()) {
+            mPublishStarted = false;
             backgroundAlpha(0.5f);
 
             // Gravity.BOTTOM with zero offsets places the MATCH_PARENT-wide popup flush with the
@@ -176,41 +224,69 @@
         @Override
         protected void doItemClick(AdapterView<?> parent, View view, int position, long id) {
             CarBean data = (CarBean) mAdapter.getItem(position);
-            // Dispatches on category id. For example, 40 and 41 open the quick publish page with
-            // 678460 and 678461 respectively, and an unknown id opens nothing but still dismisses
-            // the popup.
-            switch (data.getCateId()) {
+            // The event belongs to the tap, so it is logged whoever handles the category.
+            logSelect(view.getContext(), data.getCateId());
+
+            if (mSelectListener != null && mSelectListener.onPublishSelect(data)) {
+                mPublishStarted = true;
+            } else {
+                mPublishStarted = openPublishPage(view.getContext(), data.getCateId());
+            }
+            onDimiss();
+        }
+
+        private void logSelect(Context context, int cateId) {
+            switch (cateId) {
                 case 29:
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_ESC());
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_ESC());
+                    break;
+                case 4291: //工程车
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_GCC());
+                    break;
+                case 4292:
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_HC());
+                    break;
+                case 4293: // 客车
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_KC());
+                    break;
+                case 40:
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_JQ());
+                    break;
+                case 41:
+                    AnalyticsAgent.getInstance().onEvent(context, "FBCY", FBCY.INSTANCE.getDJL_JS());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Dispatches on category id. For example, 40 and 41 open the quick publish page with
+         * 678460 and 678461 respectively. An unknown id opens nothing and returns false.
+         */
+        private boolean openPublishPage(Context context, int cateId) {
+            switch (cateId) {
+                case 29:
                     PublishRouterJumpHelper.startPublishPage("29", 29);
-                    break;
+                    return true;
                 case 4291: //工程车
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_GCC());
-                    EngineeringVanPublishActivity.goEngineeringVanPublishActivity((Activity) view.getContext());
-                    break;
+                    EngineeringVanPublishActivity.goEngineeringVanPublishActivity((Activity) context);
+                    return true;
                 case 4292:
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_HC());
                     PublishRouterJumpHelper.statrHybirdTruck();
-                    break;
+                    return true;
                 case 4293: // 客车
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_KC());
-                    CoachTruckPublishActivity.goCoachPublishActivity((Activity) view.getContext());
-                    break;
+                    CoachTruckPublishActivity.goCoachPublishActivity((Activity) context);
+                    return true;
                 case 40:
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_JQ());
-                    CSTQuickPublishActivity.goQuickPushActivity(view.getContext(),
-                            678460, 0);
-                    break;
+                    CSTQuickPublishActivity.goQuickPushActivity(context, 678460, 0);
+                    return true;
                 case 41:
-                    AnalyticsAgent.getInstance().onEvent(view.getContext(), "FBCY", FBCY.INSTANCE.getDJL_JS());
-                    CSTQuickPublishActivity.goQuickPushActivity(view.getContext(),
-                            678461, 0);
-                    break;
+                    CSTQuickPublishActivity.goQuickPushActivity(context, 678461, 0);
+                    return true;
                 default:
-                    break;
-
-            }
-            onDimiss();
+                    return false;
+            }
         }
 
         @Override
